Claiming a coupon in the product details popup gives no sign that a claim is under way. The button keeps accepting taps until the server confirms, so an impatient user can send several claims for the same coupon. After a successful claim, the dead button still sits beside the received icon, while coupons loaded as already received show only the icon.

Send at most one claim per coupon at a time and have the button read 领取中 while it runs. If the claim fails, let the user try again. A claimed coupon should look like any other received one. Other coupons must stay claimable meanwhile.

The popup has no notion of where a row stands in its claim. When a coupon arrives with status "1" or "3", the code makes the button visible, hides the icon, attaches the popup as click listener and spreads the claim data over several view tags. From then until a success callback runs, nothing about the row changes. The only place that stops further taps is the setClickable(false) call in onSuccess, which is a full network round trip after the user's tap.

Take a coupon whose id is 88, with allUseFlag "1" and status "1". Two quick taps today run onClick twice, each starts the login service with its own listener, and each login callback calls getCoupon with activity id "88" and type "2". Nothing in getCoupon looks at earlier calls, so two identical claims are posted. If the server accepts the first and rejects the second, the user probably gets a success toast followed by an error toast for the same coupon.

The look after success is a separate symptom of the same gap. Rows that arrive with status "6" or "8" hide the button and show the received image. A row claimed in this popup shows the received image too, but its button stays visible and merely stops responding. The same fact is drawn in two ways, because the server-driven rendering and the claim callback each set the views by hand.

So I want one explicit claim state per row, and one method that turns a state into what the two views show. Four states cover the code as it stands: claimable, claiming, received and run out. Statuses "1" and "3" start in the first, "4" and "7" in the last, "6" and "8" in received, and the claim itself moves a row between the first three. Sharing that method is what makes a fresh claim and a previously received coupon look alike.

The smaller fix would be to call setClickable(false) in onClick and undo it on failure. I don't like that spot. The click only starts the login service, and the claim goes out from the login callback. If a guest backs out of the login page, the callback probably never comes, and a button disabled at the click would stay dead with nothing to bring it back. The row should enter the claiming state only when the request is about to be sent.

That puts the check at the top of getCoupon. It asks the row to begin a claim, and the row agrees only if it is claimable, moving to claiming in the same step. This also handles taps that pile up before the first login callback: both callbacks may still arrive, but the second finds the row in claiming and returns without posting. Disabling the button alone would not catch that case, since both clicks have already been delivered.

With coupon 88 again, the first callback moves the row to claiming, disables the button, changes its text to 领取中 and posts type "2". The second callback posts nothing. On success the row becomes received, the button goes away and the icon shows the received image, which is exactly what status "6" produces. On an error the button gets its old text back and accepts taps again.

Both failure callbacks have to release the row. For onError that comes just before the toast. For onFailure it belongs ahead of the JSON handling, because that path has several outcomes: an expired token logs the user out and reopens the login page, non-JSON text becomes a toast, and JSON without a token error shows nothing at all. In that last silent case, the button returning to its normal text is the only sign that the claim is over, so releasing the row inside one branch would be wrong.

I leave onFinish alone. I can't tell from here whether it fires before or after the outcome callbacks, and releasing the row there could briefly reopen a coupon that is about to be marked received. This relies on HttpCallback reporting every ended request through success, error or failure, which still has to be checked, for instance for a request that is cancelled.

The tags are the other thing worth changing while I do this. Today onClick pulls five values out of the view, three of them through String.valueOf and two through casts. With a state to carry as well, the natural shape is a small object per row holding the id, type, value and both views, kept as a single tag on the button. The strings must come out as they do now, so the id and value still go through String.valueOf, and allUseFlag "1" still gives type "2" while anything else gives "3".

Rows with an unknown status need care. The default branch touches neither view today, so such a row keeps whatever the layout gives it and has no click listener. I therefore attach the listener and the tag only for statuses "1" and "3", and building the row object only looks views up without changing them. An unknown status leaves the state unset, and an unset state refuses to begin a claim.

The button's text comes from the layout, so I read it once when the row is built and put that same text back after a failure instead of writing a second copy of the wording in code. The progress text is a literal, in line with the toasts in this class. If the button wraps its content, its width may shift slightly during a claim; that is worth a look on a device but doesn't change the design.

The state belongs to the row and not to the popup, so a slow claim on one coupon leaves the others free. A popup-wide flag, or reusing the loading dialog that covers the initial fetch, would be simpler but would block the whole list for one request. The row fields need no locking as long as the login and HTTP callbacks arrive on the main thread, which they probably do, since the existing success handler already touches views directly.

Nothing changes for code that opens the popup: the product page builds it from an activity and the product response, and that constructor keeps its signature. The request path, the body keys and the analytics calls on success also stay as they are. The comments about view tags and about the button staying visible after a claim would become false, so they need rewriting along with the behaviour.

Tests should pin the transitions. Two login callbacks for one row must give one post; a failed claim must bring back the original text and allow another post; a success must leave the button gone and the received image showing. I would also check that a claim under way on one row leaves a second row claimable, that a row claimed here matches one loaded with status "6", and that an abandoned login leaves the button usable.

@@ -2,9 +2,11 @@
  * Shows the coupons available for the current product in a popup and lets the user claim them.
  * getContent inflates the list container and creates a loading dialog. initData then fetches the
  * coupon activities with a GET request and passes a non-empty parsed list to initCouponContent,
- * which inflates one row per coupon. Claimable rows keep their coupon id, type, value, status icon
- * and button as view tags. onClick hands those tags to getCoupon through the login callback, and
- * getCoupon posts the claim and marks the row as received. getContent has to run before initData,
+ * which inflates one row per coupon. Each row has a CouponRow that holds the claim data, the claim
+ * button and the status icon, and that shows the row's current claim state. onClick hands the row
+ * of the clicked button to getCoupon through the login callback. getCoupon posts at most one claim
+ * per row at a time, then marks the row as received, or as claimable again when the claim fails.
+ * getContent has to run before initData,
  * because the request callbacks and the row rendering use the dialog and container it sets up.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.view;
@@ -64,6 +66,20 @@
     private String mLoginName, mProductCode;
     private Dialog mLoadingDialog;
 
+    /**
+     * 优惠券领取状态
+     */
+    private enum ClaimState {
+        // 可领取
+        CLAIMABLE,
+        // 领取中，等待服务器返回结果
+        CLAIMING,
+        // 已领取
+        RECEIVED,
+        // 已抢光
+        RUN_OUT
+    }
+
     public CouponPopupWindow(Activity context, PDResponse info) {
         super(context, info);
         // info.productInfo is dereferenced directly, so any PDResponse passed in needs a non-null
@@ -183,13 +199,10 @@
             // 优惠券布局选项卡
             View couponContentView = LayoutInflater.from(activity).inflate(R.layout.item_coupon_popupwindow_pd, null);
 
-            // 优惠券状态标记图标
-            ImageView markIv = (ImageView) couponContentView.findViewById(R.id.iv_item_coupon_status);
-            // 优惠券领取
-            TextView getTv = (TextView) couponContentView.findViewById(R.id.tv_item_coupon_get);
-            // Storing the button under its own tag lets the login callback in onClick read it back
-            // as a TextView together with the other tagged values.
-            getTv.setTag(R.id.TAG_GET_TV, getTv);
+            // 优惠券领取按钮和状态标记图标
+            // Creating the row only looks the two views up. They keep their layout defaults until
+            // the status switch below gives the row a state.
+            CouponRow row = new CouponRow(couponDetailBean, couponContentView);
             // 优惠券名称
             TextView nameTv = (TextView) couponContentView.findViewById(R.id.tv_item_coupon_name);
             // 优惠券使用范围
@@ -269,42 +282,24 @@
 
             // 按优惠券状态显示领取按钮或状态图标
             switch (status) {
-                // Statuses "1" and "3" get a visible claim button. Everything getCoupon needs is
-                // stored on the button as tags, because the click listener is this popup and all
-                // rows share it.
+                // Statuses "1" and "3" get a visible claim button. The row is stored on the button
+                // as its tag, because the click listener is this popup and all rows share it.
                 case "1":// 可领取
                 case "3":
-                    getTv.setVisibility(View.VISIBLE);
-                    markIv.setVisibility(View.GONE);
-                    getTv.setOnClickListener(this);
-                    getTv.setTag(R.id.TAG_ACTIVITY_ID, couponDetailBean.id);
-                    // allUseFlag "1" maps to coupon type "2", and any other value maps to "3".
-                    // This value is sent as couponType in the claim body.
-                    if ("1".equals(couponDetailBean.allUseFlag))
-                        getTv.setTag(R.id.TAG_COUPON_TYPE, "2");
-                    else
-                        getTv.setTag(R.id.TAG_COUPON_TYPE, "3");
-                    getTv.setTag(R.id.TAG_COUPON_VALUE, couponDetailBean.couponValue);
-                    // The status icon is tagged so that a successful claim can switch that same
-                    // row to the received image.
-                    getTv.setTag(R.id.TAG_MARK_IV, markIv);
+                    row.getTv.setTag(row);
+                    row.getTv.setOnClickListener(this);
+                    row.setState(ClaimState.CLAIMABLE);
                     break;
 
                 // Statuses "4" and "7" hide the button and show the run-out image; "6" and "8"
                 // show the received image instead.
                 case "4":
                 case "7":
-                    getTv.setVisibility(View.GONE);
-                    markIv.setVisibility(View.VISIBLE);
-                    markIv.setImageResource(R.drawable.detail_page_discount_coupon_run_out);
-
+                    row.setState(ClaimState.RUN_OUT);
                     break;
                 case "6":
                 case "8":
-                    getTv.setVisibility(View.GONE);
-                    markIv.setVisibility(View.VISIBLE);
-                    markIv.setImageResource(R.drawable.detail_page_discount_coupon_received);
-
+                    row.setState(ClaimState.RECEIVED);
                     break;
                 // Other statuses change neither view, so the row keeps the layout's default
                 // visibility for both.
@@ -319,13 +314,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
-        // The claim is not sent from here. getCoupon runs from the login callback, which reads
-        // every argument back from the clicked button's tags. The login service is started on the
-        // top activity on each click.
+        // The claim is not sent from here. getCoupon runs from the login callback with the row
+        // tagged on the clicked button. The login service is started on the top activity on each
+        // click. The row stays claimable until the callback runs, so a user who leaves the login
+        // page without logging in can still tap the button again.
+        final CouponRow row = (CouponRow) v.getTag();
         LoginRegistManager loginService = LoginRegistManager.getInstance(ActivityStackManager.getInstance().getTopActivity(), null, new LoginListener() {
             @Override
             public void loginCallBack(Bundle data) {
-                getCoupon(String.valueOf(v.getTag(R.id.TAG_ACTIVITY_ID)), String.valueOf(v.getTag(R.id.TAG_COUPON_TYPE)), String.valueOf(v.getTag(R.id.TAG_COUPON_VALUE)), (ImageView) v.getTag(R.id.TAG_MARK_IV), (TextView) v.getTag(R.id.TAG_GET_TV));
+                getCoupon(row);
             }
         });
         loginService.startService("start_login_activity");
@@ -335,11 +332,16 @@
     /**
      * Posts the claim to ORDER_HOST + "/coupon/" + activityId + "/coupons" with couponType and a
      * source URL for this product; product code 123 gives ORDER_HOST + "/product/123/html". Unlike
-     * initData, this request always adds the Authorization header.
+     * initData, this request always adds the Authorization header. Nothing is posted when the row
+     * is not claimable, which is the case while an earlier claim for it is still under way.
      */
-    private void getCoupon(String activityId, String type, final String couponValue, final ImageView markIv, final TextView getTv) {
+    private void getCoupon(final CouponRow row) {
+        // Several taps can each bring their own login callback. Only the first one gets past this
+        // check, the others find the row already in the claiming state.
+        if (!row.beginClaim())
+            return;
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("couponType", type);
+        bodyMap.put("couponType", row.couponType);
         bodyMap.put("source", RequestUrlUtils.ORDER_HOST + "/product/" + mProductCode + "/html");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + AppPreferences.getHeaderAccessToken(activity));
@@ -347,30 +349,34 @@
                 .context(activity)
                 .body(RequestBodies.mapToBody(bodyMap))
                 .headers(headers)
-                .url(RequestUrlUtils.ORDER_HOST + "/coupon/" + activityId + "/coupons")
+                .url(RequestUrlUtils.ORDER_HOST + "/coupon/" + row.activityId + "/coupons")
                 .build().post(new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // On success four analytics events are logged, one of them with the coupon value
-                // as the amount. The button then stops taking clicks and the icon switches to
-                // received, while the button itself stays visible.
+                // as the amount. The row then looks like a coupon that was loaded as received:
+                // the button is hidden and the icon shows the received image.
                 AnalysisManager.onEvent(activity, "product_details_click_coupon", ("type"), "1");
                 CommonUtils2.logSimpleEvent(ActivityStackManager.getInstance().getTopActivity(), "product_details_click_coupon", ("type"), "1");
                 CommonUtils2.logLaunch(ActivityStackManager.getInstance().getTopActivity(), "详情页领取优惠券");
-                CommonUtils2.logSimpleEvent(ActivityStackManager.getInstance().getTopActivity(), "__receive_coupon", "amount", couponValue);
-                getTv.setClickable(false);
-                markIv.setVisibility(View.VISIBLE);
-                markIv.setImageResource(R.drawable.detail_page_discount_coupon_received);
+                CommonUtils2.logSimpleEvent(ActivityStackManager.getInstance().getTopActivity(), "__receive_coupon", "amount", row.couponValue);
+                row.setState(ClaimState.RECEIVED);
                 ToastUtils.show(activity, "领取成功！");
             }
 
             @Override
             public void onError(String error) {
+                // 领取失败，恢复为可领取
+                row.setState(ClaimState.CLAIMABLE);
                 ToastUtils.show(activity, error);
             }
 
             @Override
             public void onFailure(String exception) {
+                // 领取失败，恢复为可领取
+                // This comes before the text is looked at, so the button is usable again on every
+                // path below, including the one that shows no message.
+                row.setState(ClaimState.CLAIMABLE);
                 // The failure text is parsed as JSON. When its "error" field contains "token", the
                 // user is told the login has expired, is logged out and is sent to the login page
                 // again. Text that is not JSON is shown as a toast, while JSON without a token
@@ -406,4 +412,87 @@
         // Title returned to the base popup for this window.
         return "领取优惠券";
     }
+
+    /**
+     * 单个优惠券的领取区域
+     * Holds what a claim of this coupon needs and keeps the button and the status icon in step
+     * with the claim state. Each row has its own state, so a claim under way on one coupon does
+     * not block the others.
+     */
+    private static class CouponRow {
+        // 优惠券活动id
+        final String activityId;
+        // 优惠券类型
+        final String couponType;
+        // 优惠券价值
+        final String couponValue;
+        // 优惠券领取
+        final TextView getTv;
+        // 优惠券状态标记图标
+        private final ImageView markIv;
+        // 领取按钮在布局中的文字，领取失败后恢复
+        private final CharSequence claimText;
+        // Stays null for a coupon whose status the popup does not know.
+        private ClaimState state;
+
+        CouponRow(CouponDetailBean coupon, View contentView) {
+            activityId = String.valueOf(coupon.id);
+            // allUseFlag "1" maps to coupon type "2", and any other value maps to "3". This value
+            // is sent as couponType in the claim body.
+            couponType = "1".equals(coupon.allUseFlag) ? "2" : "3";
+            couponValue = String.valueOf(coupon.couponValue);
+            getTv = (TextView) contentView.findViewById(R.id.tv_item_coupon_get);
+            markIv = (ImageView) contentView.findViewById(R.id.iv_item_coupon_status);
+            claimText = getTv.getText();
+        }
+
+        /**
+         * Moves a claimable row to the claiming state. Returns false and changes nothing when the
+         * row is in any other state, in which case no claim may be sent.
+         */
+        boolean beginClaim() {
+            if (state != ClaimState.CLAIMABLE)
+                return false;
+            setState(ClaimState.CLAIMING);
+            return true;
+        }
+
+        /**
+         * 切换领取状态并刷新按钮和图标
+         */
+        void setState(ClaimState newState) {
+            state = newState;
+            switch (newState) {
+                case CLAIMABLE:
+                    showButton(claimText, true);
+                    break;
+                case CLAIMING:
+                    showButton("领取中", false);
+                    break;
+                case RECEIVED:
+                    showMark(R.drawable.detail_page_discount_coupon_received);
+                    break;
+                case RUN_OUT:
+                    showMark(R.drawable.detail_page_discount_coupon_run_out);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 显示领取按钮，隐藏状态图标
+        private void showButton(CharSequence text, boolean enabled) {
+            getTv.setText(text);
+            getTv.setEnabled(enabled);
+            getTv.setVisibility(View.VISIBLE);
+            markIv.setVisibility(View.GONE);
+        }
+
+        // 显示状态图标，隐藏领取按钮
+        private void showMark(int imageResId) {
+            getTv.setVisibility(View.GONE);
+            markIv.setVisibility(View.VISIBLE);
+            markIv.setImageResource(imageResId);
+        }
+    }
 }
